The unbooked-to-booked test in the booking hub checks counts rather than codes. After ticking 8800000001 and booking it, it only waits for the unbooked page to shrink from six entries to five. A reload that dropped the wrong code would still pass, and so would one that lost the assigned 8800000011, which the comment says the page holds.

The test should pin down which codes the page holds before and after the booking:
- The assigned code is there from the start.
- The booked code is the one that leaves.
- The other codes all stay.

`customerBooksAnUnbookedCodeOntoTodaysPlan` opens the hub and waits for `unbooked.childTidanInfos` to hold six entries. The comment says these are the customer's own free codes plus the assigned 8800000011, but only the first entry's `ic` is checked, and only to confirm that row 0 is 8800000001 before ticking it. After the booking, the test confirms the record through `txm("1")` and then calls `awaitSize(unbooked.childTidanInfos, 5)`. That last check counts entries and nothing else.

This is a real gap. Suppose the reload after the booking event dropped 8800000004 instead of 8800000001, or dropped the assigned 8800000011 because the refresh only fetched the customer's own codes. The list would still have five entries and the test would pass. The record check on `txm("1")` does not cover this either, because it reads the stored data rather than what the page shows. The page is what a goods owner sees, and it must stop offering a code that has just been booked.

The fix is to compare the page's codes before and after the booking.

Two snapshots of codes:
- I add a small static helper beside `tickRow` that walks `page.childTidanInfos` and collects each `ic` into a fresh `ArrayList`.
- The copy matters. The fragment probably clears and refills the same list object on reload, so holding a reference to it would just compare the list with itself.
- I take one snapshot right after the size reaches six and assert that it contains 8800000011, which turns the existing comment into a check.
- I take a second snapshot after the size drops to five.

The checks on the second snapshot:
- It must not contain 8800000001.
- It must still contain 8800000011.
- The first snapshot must contain all of it.

With a size of five and no duplicate codes, those three facts together mean the after list is exactly the before list minus the booked code. I check containment rather than list equality. The test should not depend on the order in which the page lists the remaining codes, which the reload may change.

Take the expected run. Before the booking the snapshot holds 8800000001, 8800000011 and four other own codes. After the booking the page holds five codes without 8800000001. Today that passes on the count alone, and under the new lines it passes on each of the three checks. Now take a faulty reload that returns 8800000001 and four own codes but leaves out 8800000011. Today the count is five and the test passes. Under the new lines, `left.contains("8800000001")` is true and the test fails at that point.

I am not touching the booked page's assertions. Its elements are only read here for `txmt`, and I cannot rely on them exposing the same fields as the unbooked entries. The second test also stays as it is: its search result check already shows narrowing, since a reload ignoring the search would give two booked entries, not one.

The new code needs a static import of `assertFalse` next to the other JUnit assertions, and imports of `java.util.ArrayList` and `java.util.List`. The file header says the first test checks "the record and both page counts". That is no longer the whole story, so I extend that sentence to say it also checks which code leaves the unbooked page.

The helper takes the fragment rather than the list. That way it only uses `childTidanInfos` and `ic` exactly as the test already does, and needs no knowledge of the element type. Nothing else in the flow changes: the ticking, plan choice, dialog and tab switch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the goods owner's booking hub. One test ticks an unbooked code, picks the second terminal
- * plan in BespeakActivity, then checks the record and both page counts. The other marks code 4 as
+ * plan in BespeakActivity, then checks the record, both page counts and that exactly that code
+ * leaves the unbooked page while the assigned one stays. The other marks code 4 as
  * booked in the record, finds it with the booked page's search and starts a change of booking.
  * tickRow builds a fresh row from the list adapter and clicks its first CheckBox, as
  * AppointTest.tick does for expandable lists.
@@ -17,6 +18,7 @@
 import static com.velvabex.fragment.AppointTest.tab;
 import static com.velvabex.fragment.AppointTest.txm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The booking hub: unbooked and booked codes, booking onto a terminal plan, changing a booking. */
@@ -48,12 +52,23 @@
         firstCheckBox(list.getAdapter().getView(position, null, list)).performClick();
     }
 
+    static List<String> unbookedCodes(SuitcaseUnBespeakFragment page) {
+        // A copy of the codes the unbooked page holds, so that it outlives the page's next reload.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < page.childTidanInfos.size(); i++) {
+            codes.add(page.childTidanInfos.get(i).ic);
+        }
+        return codes;
+    }
+
     @Test
     public void customerBooksAnUnbookedCodeOntoTodaysPlan() throws Exception {
         FragmentActivity host = hub(GOODS, SuitcaseCodeBespeakFragment.class);
         assertEquals("提箱预约", ((TextView) host.getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle)).getText().toString());
         SuitcaseUnBespeakFragment unbooked = tab(host, SuitcaseUnBespeakFragment.class, 0);
         awaitSize(unbooked.childTidanInfos, 6); // own free codes and the assigned 8800000011
+        List<String> before = unbookedCodes(unbooked);
+        assertTrue(before.contains("8800000011"));
         ListView list = (ListView) unbooked.getView().findViewById(R.id.lv_unbespeak);
         unbooked.getView().findViewById(R.id.btn_bespeak).performClick();
         awaitToast("请选择要预约的提箱码");
@@ -79,6 +94,12 @@
         // jhh is the terminal, W, eight digits and the hour 14.
         assertTrue(txm("1").getString("jhh").matches("QQCT-W-\\d{8}-14"));
         awaitSize(unbooked.childTidanInfos, 5); // the list reloads on the booking's event
+        // The reload drops exactly the booked code; the other five, the assigned one among them,
+        // stay on the page.
+        List<String> left = unbookedCodes(unbooked);
+        assertFalse(left.contains("8800000001"));
+        assertTrue(left.contains("8800000011"));
+        assertTrue(before.containsAll(left));
 
         SuitcaseBespeakedFragment booked = tab(host, SuitcaseBespeakedFragment.class, 1);
         // The booked page now holds the code it had before plus the new booking.
